The code that reaches into the auth-user, contacts and PTT sub-components repeats the same entry-point lookup in six places in PttComponent. The chat message controller is assembled inline in SwitchingProvider.get, where the unchecked cast to T hides what is built. A change in how a sub-component is reached must be made several times, and the longest assembly in the dispatch gets no type check on its result. Each sub-component should be reached in a single place, and the controller's assembly should be checked against its declared type. Callers must keep getting the same objects, built in the same order.

SwitchingProvider.get should only map an id to a binding, but several of its branches also know how to reach a sub-component. Ids 10, 19, 22, 25 and 33 each fetch a component manager, pass it to EntryPoints.get with an entry-point class, and then call one getter on the result. cloudApiClient does the same thing outside the switch. That makes six copies of one sequence for three sub-components.

The copies fall into pairs. Id 10 and cloudApiClient both go through authUserComponentManagerProvider and AuthUserEntryPoint. Ids 19 and 33 both use contactCustomComponentManagerProvider with ContactEntryPoint, and ids 22 and 25 both use pttCustomComponentManagerProvider with PttEntryPoint. Only the last getter differs within a pair, so the manager and entry-point class have to be kept matched by hand in every copy.

That matching matters because the compiler does not help with it. EntryPoints.get accepts any object as its first argument, so passing the contacts manager together with PttEntryPoint would compile and fail only when the binding is first requested. With six copies there are six chances to make that mistake. With one accessor per sub-component there are three, and each sits next to the others, where a mismatch is easy to spot.

Branch 18 has a related problem. It builds the ChatProcessor out of eleven constructor arguments, and several of them come from sub-components: the channel repository, the cloud client behind the uploader, the PTT engine bridge and the lazy policy provider. All of this sits inside a when branch that ends in `as T`. Since T is erased, the cast accepts any type, so a branch that returned some other object would still compile.

I therefore add three private accessors to PttComponent, namely authUserEntryPoint, contactEntryPoint and pttEntryPoint, and a private createChatProcessor whose declared return type is ChatProcessor. The class already builds other objects in methods such as cloudApiClient and chatAccountProvider, so this follows the pattern the file has. SwitchingProvider is nested in PttComponent, and Kotlin lets a nested class call the private members of its containing class, so none of the four has to be public.

One alternative is to remove the ids altogether and give each provider a typed builder function. That would also close the gap between an id and the type of its field, but the ids are probably shared with the code that creates the scoped providers, so it would reach beyond this class. The smaller step leaves that contract alone. It does mean that registering a field under the wrong id is still not caught at compile time, and I do not want to claim otherwise.

I also consider storing each entry point in a field after the first lookup, and I reject it. Today every lookup asks the manager again, and a custom component manager may replace its component, for instance when the account changes. An entry point kept in a field could then serve objects from a component that is no longer current. So the accessors keep nothing, and each call repeats the lookup as the present lines do.

Take id 10 as an example. Under the present lines, get() resolves authUserComponentManagerProvider, obtains AuthUserEntryPoint, reads messageChannelRepository, checks it for null and returns it. Under the new lines, authUserEntryPoint performs the first two steps and the branch performs the rest. The same getter runs on the same entry point. If it yields null, Preconditions.checkNotNullFromProvides still throws NullPointerException in the branch, because that check stays where it is.

Id 25 behaves in the same way. Today it resolves the PTT custom component manager once and calls policyRepository() on the entry point. Afterwards pttEntryPoint resolves that manager once and the branch calls policyRepository() on what it returns. I leave the null check and the cast in the branches for ids 10, 19, 22, 25 and 33, because the declared return types of some of those getters still have to be checked before a typed method could wrap them.

For id 18 the order of construction deserves care, since resolving a provider can build other objects as a side effect. createChatProcessor keeps the present sequence: the chat account, the channel repository, the chat room store, the first room client, the ChatRoomRepository, the context, the uploader, the engine bridge and finally the policy provider. If the PTT engine cannot be resolved, the failure therefore still comes after the uploader has been built.

The number of instances must not change either. chatRoomApiClient is called twice, once for the ChatRoomRepository and once for the uploader, and chatAccountProvider is called twice, once for the controller and once for the repository. It is tempting to share them while moving the code, but that would be a separate decision about behaviour. The policy provider also stays behind DoubleCheck.lazy, so building the controller does not yet fetch the policy repository.

Outside this class, cloudApiClient is called from the view model factories, the chat account provider from the message channel subcomponent, and pttEngineProvider from the PTT service subcomponent. None of these names or signatures changes, and pttEngineBridge is still called with the component as its argument. Callers compile as before and receive what they receive today.

Two comments need attention. The one on chatAccountProvider says that branch 18 calls it twice, whereas the direct caller is now createChatProcessor. The file header describes how sub-component objects are fetched and what the helper methods build, so it should mention the accessors and the chat processor's assembly. The notes inside branch 18 about the two room clients, the PTT engine and the lazy policy move together with the code they explain.

A test should pin down the wiring and not the layout. With component managers that return fake components, ids 10, 19, 22, 25 and 33 should each return the object exposed by the matching getter, and cloudApiClient should return the auth-user component's client. A second get() after a manager swaps its component should return the new component's object, which guards against caching being added later. For id 18, two get() calls should give two distinct ChatProcessor instances, and building one should not call policyRepository().

@@ -6,8 +6,9 @@
  * Chat, PTT session, push and notice services are wrapped in DoubleCheck.lazy inside
  * EntryStartupManager's branch, so they are built on first use. Objects owned by the auth-user,
  * contacts and PTT sub-components are fetched from their component managers through Hilt entry
- * points, while the helper methods build fresh adapters, API clients and error handlers over the
- * shared account manager on each call.
+ * points, with one accessor for each sub-component. The helper methods build fresh adapters, API
+ * clients and error handlers over the shared account manager on each call, and createChatProcessor
+ * assembles the chat processor.
  */
 package com.rennedex.works.ptt
 
@@ -400,8 +401,8 @@
     }
 
     /**
-     * A new wrapper on every call; branch 18 calls this twice, once for the controller and once
-     * for its ChatRoomRepository.
+     * A new wrapper on every call; createChatProcessor calls this twice, once for the controller
+     * and once for its ChatRoomRepository.
      */
     fun chatAccountProvider(): ChatAccountProvider {
         val accountManager = accountManagerProvider.get()
@@ -443,11 +444,28 @@
         return apiErrorHandler(NetworkServiceType.CHAT)
     }
 
+    /**
+     * The auth-user component, seen through its entry point. Like the two accessors below, this
+     * asks the component manager again on every call and keeps nothing, so a component that the
+     * manager has replaced is never served from here.
+     */
+    private fun authUserEntryPoint(): AuthUserEntryPoint {
+        return EntryPoints.get(authUserComponentManagerProvider.get(), AuthUserEntryPoint::class.java)
+    }
+
+    /** The contacts custom component, seen through its entry point. */
+    private fun contactEntryPoint(): ContactEntryPoint {
+        return EntryPoints.get(contactCustomComponentManagerProvider.get(), ContactEntryPoint::class.java)
+    }
+
+    /** The PTT custom component, seen through its entry point. */
+    private fun pttEntryPoint(): PttEntryPoint {
+        return EntryPoints.get(pttCustomComponentManagerProvider.get(), PttEntryPoint::class.java)
+    }
+
     fun cloudApiClient(): CloudApiClient {
-        // EntryPoints.get asks the auth-user component manager for its component and casts it to
-        // AuthUserEntryPoint, so the client belongs to that component, not to this graph.
-        val manager = authUserComponentManagerProvider.get()
-        val client = EntryPoints.get(manager, AuthUserEntryPoint::class.java).cloudApiClient
+        // The client belongs to the auth-user component, not to this graph.
+        val client = authUserEntryPoint().cloudApiClient
         // Dagger's check throws NullPointerException if the entry point returned null, so callers
         // never receive a null client.
         Preconditions.checkNotNullFromProvides(client)
@@ -479,6 +497,46 @@
      */
     fun apiErrorHandler(type: NetworkServiceType): ApiErrorHandler {
         return ApiErrorHandler(type)
+    }
+
+    /**
+     * Builds a new chat processor on every call, for branch 18. The declared return type lets the
+     * compiler check what the branch itself would hide behind its `as T` cast.
+     */
+    private fun createChatProcessor(): ChatProcessor {
+        val chatAccount = chatAccountProvider()
+        // Fetched from the auth-user component through branch 10.
+        val repository = channelRepositoryProvider.get()
+        val chatRoomStore = chatRoomProvider.get()
+        // chatRoomApiClient is called twice: this client backs the ChatRoomRepository, and a
+        // second, separate one backs the uploader.
+        val roomApi = chatRoomApiClient()
+        val chatRoomRepository = ChatRoomRepository(chatAccountProvider(), roomApi)
+        val context = provideContext(applicationModule)
+        Preconditions.checkNotNullFromProvides(context)
+        // cloudApiClient also comes from the auth-user component.
+        val uploader = ChatFileUploader(chatRoomApiClient(), cloudApiClient(), context)
+        // This reaches the PTT custom component through pttEngineProvider (id 22), so building the
+        // controller also resolves the PTT engine.
+        val pttEngineBridge = PttComponent.pttEngineBridge(this)
+        // Lazy over branch 25, so the PTT policy repository is fetched only when the chat policy
+        // provider first needs it.
+        val policyProvider = ChatPolicyProvider(DoubleCheck.lazy(policyManagerProvider))
+        // The sender, message, ack and restrict managers are new plain instances made for this
+        // controller alone.
+        return ChatProcessor(
+            chatAccount,
+            repository,
+            chatRoomStore,
+            chatRoomRepository,
+            ChatSenderManager(),
+            ChatMessageManager(),
+            ChatMessageAckSender(),
+            ChatRoomRestrictManager(),
+            uploader,
+            pttEngineBridge,
+            policyProvider
+        )
     }
 
     // Builds the binding registered under [id] each time get() is called.
@@ -619,15 +677,9 @@
                 }
 
                 10 -> {
-                    // The repository is owned by the auth-user component: EntryPoints.get asks the
-                    // manager for that component, and the entry point hands back its
-                    // MessageChannelRepository; a null result throws NullPointerException in the
-                    // check below.
-                    val manager = component.authUserComponentManagerProvider.get()
-                    val repository = EntryPoints.get(
-                        manager,
-                        AuthUserEntryPoint::class.java
-                    ).messageChannelRepository
+                    // The repository is owned by the auth-user component; a null result throws
+                    // NullPointerException in the check below.
+                    val repository = component.authUserEntryPoint().messageChannelRepository
                     Preconditions.checkNotNullFromProvides(repository)
                     return repository as T
                 }
@@ -701,53 +753,14 @@
                 }
 
                 18 -> {
-                    // The controller's account, repositories, uploader and the PTT engine's and
-                    // policy's bridges, as MessageController takes them.
-                    val chatAccount = component.chatAccountProvider()
-                    // Fetched from the auth-user component through branch 10.
-                    val repository = component.channelRepositoryProvider.get()
-                    val chatRoomStore = component.chatRoomProvider.get()
-                    // chatRoomApiClient is called twice: this client backs the ChatRoomRepository,
-                    // and a second, separate one backs the uploader.
-                    val roomApi = component.chatRoomApiClient()
-                    val chatRoomRepository = ChatRoomRepository(component.chatAccountProvider(), roomApi)
-                    val context = provideContext(component.applicationModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    // cloudApiClient also comes from the auth-user component, so that component's
-                    // manager is consulted here as well.
-                    val uploader = ChatFileUploader(component.chatRoomApiClient(), component.cloudApiClient(), context)
-                    // This reaches the PTT custom component through pttEngineProvider (id 22), so
-                    // building the controller also resolves the PTT engine.
-                    val pttEngineBridge = PttComponent.pttEngineBridge(component)
-                    // Lazy over branch 25, so the PTT policy repository is fetched only when the
-                    // chat policy provider first needs it.
-                    val policyProvider = ChatPolicyProvider(DoubleCheck.lazy(component.policyManagerProvider))
-                    // The sender, message, ack and restrict managers are new plain instances made
-                    // for this controller alone.
-                    return ChatProcessor(
-                        chatAccount,
-                        repository,
-                        chatRoomStore,
-                        chatRoomRepository,
-                        ChatSenderManager(),
-                        ChatMessageManager(),
-                        ChatMessageAckSender(),
-                        ChatRoomRestrictManager(),
-                        uploader,
-                        pttEngineBridge,
-                        policyProvider
-                    ) as T
+                    // Reaches both the auth-user and the PTT sub-components while it builds.
+                    return component.createChatProcessor() as T
                 }
 
                 19 -> {
-                    // The contacts core comes from the contacts custom component; EntryPoints.get
-                    // casts that component to ContactEntryPoint, and a null result throws in the
-                    // check below.
-                    val manager = component.contactCustomComponentManagerProvider.get()
-                    val repository = EntryPoints.get(
-                        manager,
-                        ContactEntryPoint::class.java
-                    ).getContactsCore()
+                    // The contacts core comes from the contacts custom component; a null result
+                    // throws in the check below.
+                    val repository = component.contactEntryPoint().getContactsCore()
                     Preconditions.checkNotNullFromProvides(repository)
                     return repository as T
                 }
@@ -767,11 +780,7 @@
                 22 -> {
                     // The PTT engine is owned by the PTT custom component; every get() of this
                     // branch repeats the entry-point lookup.
-                    val manager = component.pttCustomComponentManagerProvider.get()
-                    val engine = EntryPoints.get(
-                        manager,
-                        PttEntryPoint::class.java
-                    ).pttEngine()
+                    val engine = component.pttEntryPoint().pttEngine()
                     Preconditions.checkNotNullFromProvides(engine)
                     return engine as T
                 }
@@ -791,11 +800,7 @@
                 25 -> {
                     // Same entry point as branch 22, here returning its policy repository instead
                     // of the engine.
-                    val manager = component.pttCustomComponentManagerProvider.get()
-                    val policyManager = EntryPoints.get(
-                        manager,
-                        PttEntryPoint::class.java
-                    ).policyRepository()
+                    val policyManager = component.pttEntryPoint().policyRepository()
                     Preconditions.checkNotNullFromProvides(policyManager)
                     return policyManager as T
                 }
@@ -865,11 +870,7 @@
                 33 -> {
                     // Same contacts entry point as branch 19, here returning the contacts API
                     // client.
-                    val manager = component.contactCustomComponentManagerProvider.get()
-                    val client = EntryPoints.get(
-                        manager,
-                        ContactEntryPoint::class.java
-                    ).getContactsApiClient()
+                    val client = component.contactEntryPoint().getContactsApiClient()
                     Preconditions.checkNotNullFromProvides(client)
                     return client as T
                 }
